The namespace delete request only takes its path as one finished string. Callers that hold the volume, the namespace name and perhaps a qtree separately must each join them by hand, and a stray slash or an empty part then yields a path to something else, which is a bad thing to hand to a delete. Let callers name the namespace by volume and name, or by volume, qtree and name, and get the usual /vol/... path. A part that is null, empty or contains a slash should be refused with an IllegalArgumentException. Giving a whole path must keep working as it does.

The request has two fields, and the path is the one that decides what gets deleted. Today withPath stores whatever string it receives and returns the request, so the class has no notion of what the path is made of. A caller who already has the full string is well served. A caller who has a volume name and a namespace name has to know the /vol/ prefix and the separators, and has to write that concatenation at every place where a delete is built.

Joining by hand goes wrong quietly. Suppose the volume is vol1 and the name arrives as db/ns1. A plain concatenation passed to withPath gives /vol/vol1/db/ns1, which reads as namespace ns1 in qtree db and not as an odd name in vol1. Nothing in withPath can notice this, because by then the parts are gone and the result looks like a perfectly good path. For a delete I want the mistake caught while the parts are still separate.

So I add two chaining methods next to withPath: withVolumePath for a volume and a name, and withQtreePath for a volume, a qtree and a name. Both write into the existing path field, so getPath, equals and hashCode work on the assembled string with no change of their own. With vol1 and ns1 the first gives /vol/vol1/ns1; with vol1, db and ns1 the second gives /vol/vol1/db/ns1. That equals what a careful caller passes to withPath by hand, so requests built either way compare equal.

I considered overloading withPath with two and three strings. All parameters would be strings, and a call such as withPath(a, b) says nothing about whether b is a qtree or a name, so separate method names read better at the call site. I also considered keeping volume, qtree and name as fields of their own and assembling the path when it is read. That would leave two sources of truth for one input and raise the question of which one wins after withPath is called, so I leave the single field alone.

A single method that treats a null or empty qtree as no qtree is tempting, since it would save callers a branch. I decide against it. If a qtree name was expected and got lost on the way, the fallback would point the delete at a namespace of the same name directly in the volume. With withQtreePath refusing the empty qtree, the caller has to choose withVolumePath deliberately.

The check sits in one private helper that both methods use for every part. It refuses null, the empty string and anything containing a slash, and throws IllegalArgumentException with the role of the part and its value. For the earlier example the message is "name must be a single, non-empty path part: db/ns1". The exception is raised while the right-hand side is still being evaluated, so a path set earlier stays in place. I do not check character sets or lengths, because those rules belong to the storage system and could differ between versions.

The new methods carry no Input annotation, unlike the skip-mapped-check setter that follows them, so the call should still have only its two inputs. I assume the request writer goes by those annotations, which is probably so given how the class is laid out, but it is worth confirming. The response type refers to this class only as a type parameter and is unaffected. The prefix becomes a private static constant; serialVersionUID is explicit and static fields are not serialized, so the serialized form stays as it is. The class comment needs a sentence about the new way to set the path.

Tests should pin down the exact string from each method, and that a request built with withVolumePath equals one given /vol/vol1/ns1 through withPath. They should also cover null, the empty string and a slash for each part, including the qtree, and assert that the previous path survives a refused call. One more case should show that withPath still stores an arbitrary string unchanged, so that the strictness stays confined to the new methods.

@@ -2,7 +2,8 @@
  * Holds the inputs of the "nvme-namespace-delete" call: a path, which carries no Optional
  * annotation, and an optional skip-mapped-check boolean. Setters, getters and chaining
  * with-methods read and write the two fields, and equals and hashCode cover both in the same
- * order.
+ * order. The path can be given whole, or built from a volume, an optional qtree and a
+ * namespace name.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -29,6 +30,8 @@
   implements APIRequest<NvmeNamespaceDeleteResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Every path built from its parts starts here, followed by the volume name.
+  private static final String VOLUME_ROOT = "/vol/";
   private String path;
   // Boxed so that null means the flag was not given, which differs from false. isSkipMappedCheck
   // returns the value unchanged, so unboxing an unset value throws NullPointerException.
@@ -50,6 +53,25 @@
   public NvmeNamespaceDeleteRequest withPath(String path)
   {
     this.path = path;
+    return this;
+  }
+
+  // Sets the path of a namespace that lies directly in a volume: /vol/volume/name. Throws
+  // IllegalArgumentException, and keeps the previous path, if a part is null, empty or contains
+  // a slash.
+  public NvmeNamespaceDeleteRequest withVolumePath(String volume, String name)
+  {
+    this.path = VOLUME_ROOT + pathPart("volume", volume) + "/" + pathPart("name", name);
+    return this;
+  }
+
+  // Sets the path of a namespace that lies in a qtree: /vol/volume/qtree/name. The parts are
+  // checked as in withVolumePath. A missing qtree is refused too, since leaving it out would
+  // address a different namespace.
+  public NvmeNamespaceDeleteRequest withQtreePath(String volume, String qtree, String name)
+  {
+    this.path = VOLUME_ROOT + pathPart("volume", volume) + "/" + pathPart("qtree", qtree)
+      + "/" + pathPart("name", name);
     return this;
   }
 
@@ -90,4 +112,15 @@
       .append(this.path)
       .append(this.skipMappedCheck).toHashCode();
   }
+
+  // Returns the value unchanged if it can stand as one part of a path. A slash inside it would
+  // silently turn one part into two.
+  private static String pathPart(String label, String value)
+  {
+    if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+        label + " must be a single, non-empty path part: " + value);
+    }
+    return value;
+  }
 }
